The tree adapter gives the user no sign of which node they picked. Tapping a row's selection label hands the node off, and afterwards every row looks the same. It also cannot be wired to a handler directly. Each tap goes through whatever object the global HStaticVar.currentBeProxyObject happens to hold at that moment. That is fragile when several trees or popups exist.

I want the adapter to track a single selected node and draw that row's label in a distinct color. Callers should be able to read, set or clear the selection. Callers should also be able to hand the adapter their own handler for taps. Existing callers must keep working unchanged.

Today getConvertView binds four things per row: the toggle icon, the key text in jianTV, a click listener on xuanzeTV and the row height. The listener's whole body builds a proxy with new MyInvocationHandler().bind(HStaticVar.currentBeProxyObject), casts it to IHTreeAdapter and calls doSomethingWithTheNode(node). Nothing is remembered about the tap, and nothing about the row changes. After the user taps a department in the tree, the list looks exactly as it did before. That is a real gap for a selection list, especially when the list stays on screen after the tap.

The second weakness is where the tap goes. The target is read from a static at click time, not at construction time. Whoever set currentBeProxyObject last wins, even if that was a different screen. A popup that builds this adapter has no way to say "send taps to me". It must first store itself into the static and hope nothing overwrites it. The constructor receives a Context, and the file's own comment notes that it is ignored. So the adapter takes nothing from its caller except the tree, the data and the expand level.

I plan to add three pieces of state to the adapter. The first is the selected Node, null when nothing is selected. The second is an optional IHTreeAdapter handler. The third is the color used for the selected label, defaulting to Color.BLUE. IHTreeAdapter is already the contract the click path uses. Because the file casts a java.lang.reflect proxy to it, it is an interface. A caller can therefore implement it directly, and I don't need a new callback type. A second constructor takes the handler as a fifth argument and delegates to the existing four-argument constructor. The existing call, new HTreeAdapter<>(listviewLV, context, pm.getFileBeanList(), 1), still compiles and behaves as before. There is also a setter for callers that create the handler later.

In onClick, the tapped node becomes the selected node and the adapter calls notifyDataSetChanged() so the rows rebind. If a handler was given, it receives the node. Otherwise the old proxy path runs exactly as today. Keeping the fallback matters. Current callers rely on HStaticVar.currentBeProxyObject, and nothing about their taps should change except that the row is now marked. notifyDataSetChanged is probably inherited from BaseAdapter through TreeListViewAdapter, since this class is used as a ListView adapter. That still needs a quick check in the superclass.

The marking happens in getConvertView, right after the key text is set. A row counts as selected when node == selectedNode. In that case xuanzeTV gets setSelected(true) and the selection color. Otherwise it gets setSelected(false) and its original colors. Calling setSelected as well as setting a color means a layout that already uses a state selector on that label can react too.

Recycling is the edge case that shapes this. A view that showed the selected node can come back through convertView for some other node. The unselected branch must actively undo the highlight, or the color would leak to the wrong row. To undo it I need the label's original colors. So at inflation time I store xuanzeTV.getTextColors() in a new ViewHolder field, and restore from that ColorStateList. That keeps whatever the layout defines, including pressed or disabled states, rather than replacing it with one hard-coded default. Reading the colors only in the convertView == null branch is correct. It runs once per inflated view, before any highlight has touched it.

I compare by reference rather than by key. Two nodes in a tree can share a key text, and equals on Node is not something this file controls. The nodes the tree keeps are probably the same objects across expand and collapse, since the list is rebuilt from the same node set. If a caller rebuilds the tree from fresh data, the old reference no longer matches anything, so nothing is highlighted. Callers can handle that with clearSelection() or setSelectedNode(). I also add getSelectedNode() so a popup can read the choice when it closes, instead of capturing it inside the handler. Both setters refresh the list. setSelectedTextColor does too, so a color change takes effect at once.

Row 0 is still squeezed to one pixel. If it ever became selected, its highlight would simply not be visible, which is harmless. The fixed heights, the icon logic and the existing listener-replacement comment all stay valid. The file's header comment describes a tap as only building the proxy, so it must be rewritten to describe the selection and the handler-first order. The ViewHolder comment about holding "the three child views" also needs a word about the saved colors.

Here is an example. Take a tree whose visible rows are the hidden root at position 0, then A at 1, B at 2 and C at 3, and suppose A is currently selected. Today, tapping B's label only builds a proxy over HStaticVar.currentBeProxyObject and calls doSomethingWithTheNode(B). All three labels keep their layout color, and nothing records that B was chosen. With the new lines and a handler passed to the five-argument constructor, the tap sets selectedNode to B and refreshes the list. Then the handler's doSomethingWithTheNode(B) runs, and the static is never read. On rebind, B's label is blue and selected. A's label goes back to its stored default colors and C's stays at its defaults. getSelectedNode() returns B.

A second example covers recycling. The view that drew B is scrolled away and reused for a row D further down. D is not selectedNode, so the unselected branch calls setTextColor with the ColorStateList saved when that view was inflated. D shows the layout color, not blue. Under the present code the question never arises, because no color is ever changed.

A test should pin down several points. Tapping a label makes that node the one getSelectedNode() returns. Only that row's xuanzeTV reports isSelected() and carries the selection color. A recycled view bound to an unselected node gets its original colors back. With a handler set, the handler receives the node and the static proxy path is not used. Without one, the tap still reaches HStaticVar.currentBeProxyObject as before. clearSelection() leaves every row at its defaults.

@@ -1,14 +1,18 @@
 /*
  * Renders each tree node as a list row with a toggle icon, the node's key text and a tappable
  * selection label. Row views are recycled: the child views are looked up once and cached in a
- * ViewHolder stored as the row's tag. A tap on the label builds a dynamic proxy over whatever
- * object HStaticVar.currentBeProxyObject holds at that moment and passes it the row's node through
+ * ViewHolder stored as the row's tag. A tap on the label makes the row's node the selected node,
+ * whose label is drawn in the selection color, and passes the node to the handler given to the
+ * adapter; without one it builds a dynamic proxy over whatever object
+ * HStaticVar.currentBeProxyObject holds at that moment and passes it the node through
  * IHTreeAdapter. Row 0 is squeezed to one pixel high, and every other row gets a fixed height of
  * 80.
  */
 package com.talmeren.yundaizhangboss.a_ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +32,24 @@
 
 public class HTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+	/** Color of the selection label in the row of the selected node. */
+	private int selectedTextColor = Color.BLUE;
+	/** The node whose label was tapped last, or null while nothing is selected. */
+	private Node selectedNode;
+	/** Receives tapped nodes; when null, taps go to HStaticVar.currentBeProxyObject. */
+	private IHTreeAdapter onNodeSelectedHandler;
+
 	public HTreeAdapter(ListView mTree, Context context,
 			List<T> datas, int defaultExpandLevel) {
 		// The context argument is not used; the superclass receives the activity HApplication
 		// reports as current.
 		super(mTree, HApplication.getInstance().getCurrentActivity(), datas, defaultExpandLevel);
+	}
+
+	public HTreeAdapter(ListView mTree, Context context,
+			List<T> datas, int defaultExpandLevel, IHTreeAdapter onNodeSelectedHandler) {
+		this(mTree, context, datas, defaultExpandLevel);
+		this.onNodeSelectedHandler = onNodeSelectedHandler;
 	}
 
 	@Override
@@ -49,6 +66,8 @@
 					.findViewById(R.id.shensuotubiaoIV);
 			viewHolder.jianTV = (TextView) convertView.findViewById(R.id.jianTV);
 			viewHolder.xuanzeTV = (TextView) convertView.findViewById(R.id.xuanzeTV);
+			// Read before any highlight is applied, so unselected rows can be restored exactly.
+			viewHolder.defaultXuanzeColors = viewHolder.xuanzeTV.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -63,14 +82,28 @@
 			viewHolder.shensuotubiaoIV.setImageResource(node.getIcon());
 		}
 		viewHolder.jianTV.setText(node.getKey());
+		// Both branches are needed: a recycled view may still carry another row's highlight.
+		boolean selected = node == selectedNode;
+		viewHolder.xuanzeTV.setSelected(selected);
+		if (selected) {
+			viewHolder.xuanzeTV.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.xuanzeTV.setTextColor(viewHolder.defaultXuanzeColors);
+		}
 		// A new listener replaces the one from whatever node this recycled view showed before, so
 		// a tap always refers to this row's node.
 		viewHolder.xuanzeTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				IHTreeAdapter iHTreeAdapter = (IHTreeAdapter)new MyInvocationHandler().bind(HStaticVar.currentBeProxyObject);
-				iHTreeAdapter.doSomethingWithTheNode(node);
+				selectedNode = node;
+				notifyDataSetChanged();
+				if (onNodeSelectedHandler != null) {
+					onNodeSelectedHandler.doSomethingWithTheNode(node);
+				} else {
+					IHTreeAdapter iHTreeAdapter = (IHTreeAdapter)new MyInvocationHandler().bind(HStaticVar.currentBeProxyObject);
+					iHTreeAdapter.doSomethingWithTheNode(node);
+				}
 			}
 		});
 		
@@ -90,12 +123,42 @@
 	}
 
 	/**
-	 * Holds the three child views of one row.
+	 * Sets the handler that receives tapped nodes; null falls back to
+	 * HStaticVar.currentBeProxyObject.
+	 */
+	public void setOnNodeSelectedHandler(IHTreeAdapter onNodeSelectedHandler) {
+		this.onNodeSelectedHandler = onNodeSelectedHandler;
+	}
+
+	/**
+	 * Returns the node whose label was tapped last, or null if none is selected.
+	 */
+	public Node getSelectedNode() {
+		return selectedNode;
+	}
+
+	public void setSelectedNode(Node node) {
+		selectedNode = node;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedNode(null);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the three child views of one row and the label's original text colors.
 	 */
 	private final class ViewHolder {
 		private ImageView shensuotubiaoIV;
 		private TextView jianTV;
 		private TextView xuanzeTV;
+		private ColorStateList defaultXuanzeColors;
 	}
 
 }
